After the asker picks a lawyer's reply to answer, there is no way to change their mind. Tapping the same row again leaves it selected, and the next send still goes to that lawyer. After a successful answer, the box falls back to appending a follow-up but still shows the "回复…律师" hint. The hint should never name a lawyer the next send will not reach. Tapping the selected reply again should cancel the selection.

Today an asker (category "1", viewing their own consultation) can tap a lawyer reply row. The listener in initreply clears the previous highlight, stores the row in lastLayout and paints it gray. It then sets the hint to "回复"+lawyerName+"律师" and sets listnerId to that lawyer's memberId. The send button checks lastLayout. When it is null, the asker's text goes to appendAskApi as a follow-up. Otherwise it goes to addAskAnswerApi for the selected lawyer. The listener has no path that sets lastLayout back to null. Tapping the same row again just repaints it gray and keeps it selected. The only reset is in the handler on GET_ADD_ASK_SUCCESS, which sets lastLayout = null and leaves the hint as it was.

Take an asker who taps lawyer A's row and then taps it again. Today the row stays gray, the hint reads "回复A律师" for A, and the next send still calls addAskAnswerApi with A's id. The asker cannot go back to adding a follow-up without first sending something to A. Under the new behaviour, the second tap clears the gray background, sets lastLayout to null and restores the hint "追加提问...". The next send then appends. In the second case the asker answers A and the post succeeds. Today lastLayout becomes null, so the next send appends, but the hint still names A. With the change, the hint goes back to "追加提问..." and matches what the next send will do.

Both cases need the same small reset: drop the highlight, null lastLayout, restore the follow-up hint. I put that in one private helper next to initreply rather than repeating it. The toggle is a simple identity check, lastLayout == currentLayout, at the top of the row listener, with an early return. This works because refreshUI inflates fresh rows each time, so a match can only mean the same row was tapped twice. I considered a separate "cancel" control, but tapping the highlighted row again is the obvious gesture and needs no layout change.

The handler reset needs care. GET_ADD_ASK_SUCCESS also fires for verified lawyers (category "2"). For them the hint is "我来回复..." and listnerId was set to the asker's id in onCreate. Resetting their hint to the follow-up prompt would be wrong. So the handler calls the helper only when myCategory is "1" and otherwise keeps the plain lastLayout = null. For the same reason the helper does not touch listnerId. For the asker, listnerId matters only while lastLayout is non-null, and every new selection overwrites it anyway. The handler comment gets updated to mention the hint. Setting a transparent background on a row that refreshUI is about to remove does no harm.

A test should check three things. First, a second tap on the same row makes a following send go through appendAskApi with the previous append joined by a comma. Second, tapping A and then B still moves the selection to B, since that path is unchanged. Third, a lawyer's hint and listnerId survive a successful reply.

@@ -456,6 +456,12 @@
 						@Override
 						public void onClick(View view) {
 							RelativeLayout currentLayout = (RelativeLayout)view;
+							// Tapping the selected row again drops the selection, so the next
+							// send goes back to appending a follow-up.
+							if(lastLayout==currentLayout){
+								clearReplySelection();
+								return;
+							}
 							if(lastLayout!=null)
 								lastLayout.setBackgroundColor(Color.TRANSPARENT);
 							lastLayout = currentLayout;
@@ -467,6 +473,17 @@
 					});
 		 }
 		
+	}
+	
+	/**
+	 * Drops the asker's selected reply row: the gray highlight is cleared and the hint goes back
+	 * to the follow-up prompt, so the next send appends to the question again.
+	 */
+	private void clearReplySelection(){
+		if(lastLayout!=null)
+			lastLayout.setBackgroundColor(Color.TRANSPARENT);
+		lastLayout = null;
+		sendreplyTxt.setHint("追加提问...");
 	}
 	
 	private void initreplayToLawyer(ConsultAndReplayAnswerData data){
@@ -553,8 +570,11 @@
 			if(msg.what == MessageData.GET_ADD_ASK_SUCCESS){
 				netAgent.getConsultAndReplyDetailAPI(askId, handler);
 				// Clearing the selection makes the asker's next send default back to appending a
-				// follow-up.
-				lastLayout = null;
+				// follow-up, and restores the follow-up hint; a lawyer keeps the reply hint.
+				if(myCategory.equals("1"))
+					clearReplySelection();
+				else
+					lastLayout = null;
 				sendreplyTxt.setText("");
 				replyCount=replyCount+1;
 				replaynumdetailTxt.setText(String.valueOf(replyCount));
